The three fixed on-screen cells (the two mouse switches and the zoom-restore button) always appear at start positions written into the code. If one of them covers something important in a given game, the panel cannot move it.

Let a caller choose another start position for any one of these cells, as fractions of the container, and later return it to the built-in place. The choice should apply the next time the cells are built. Fractions outside 0 to 1 should be refused, and ids that match no fixed cell should have no effect. Callers that choose nothing must get today's layout.

Each of the three blocks that build a cell does the same thing with its position. It sets a literal horizontal start and a literal vertical start, then fills in the two end biases from GamePadCellUtils. The literals are 0.9 and 0.15 for the mouse button touch switch, 0.7 and 0.1 for the drag or sliding switch, and 0.85 and 0.1 for the zoom-restore cell. Nothing a caller passes in can influence them, because the only argument to the build method is a Context.

That makes the layout a property of the code instead of the panel. All three cells start in the right-hand part of the container and close to its top, and whatever the game draws there has to live with it. The container that owns the helper keeps one instance in a field and asks it for the map, so the helper is the natural thing to carry a preference between builds.

A caller could in principle take the returned map and change the GamePadCell inside each bean. I don't want to push people towards that, because the end biases are derived from the start biases and the size. Anyone who moved only the start would leave ends that belong to the old position, and the right recalculation would have to be repeated outside this class. Choosing the start before the cell is filled keeps both halves consistent.

Another route is extra parameters on getGlobalFeatureCellDataMap. The method carries an Override annotation, so its signature is tied to the FixedCellAction interface, and six loose floats would be an awkward way to say that one switch should move. Settings kept on the instance and keyed by cell id leave the method as it is, and they allow a single cell to be moved without restating the others.

So I keep a small map from cell id to a pair of floats, with one public method to set an entry and one to remove it. The key is the same id constant that already identifies the view, so a caller has no second naming scheme to learn. ArrayMap and Map are both in use here already, so no import is needed.

The four bias calls then move into one private method that takes the cell, its id and the two default fractions. It looks up the custom pair, uses it if there is one and the defaults otherwise, and calculates the ends last. The order matters: the comment in the first block says the ends are calculated from the already-filled cell, so width and height must still be set before this method runs. I reword that comment to say so, and the header needs a sentence as well, since the positions are no longer entirely fixed.

Take the drag or sliding switch as an example. Under the present lines its start is 0.7 and 0.1 whatever the panel wants. Once a caller sets 0.2 and 0.5 for that id, the next build gives it a start of 0.2 and 0.5, with ends calculated from those values and the unchanged size. The touch switch in the same build still starts at 0.9 and 0.15, because it has no entry in the map.

Input needs a check, since the values are fractions of the container. Something like 1.5, or -0.1, is a mistake that would put a cell where nobody can reach it, and it is better refused at the moment it is set than discovered on screen. I throw an IllegalArgumentException that carries both values. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. Exactly 0 and exactly 1 are accepted. A start of 1 probably pushes most of the cell past the edge, but how much room a cell needs depends on its size and the container, and I leave that judgement to the caller.

An id that belongs to no fixed cell is simply stored and never looked up, so it changes nothing. I considered throwing there as well, but that would require a second list of the valid ids to be kept in step with the build method, which is a poor trade for a harmless call. The method comment states the behaviour.

Timing is the other thing to be clear about. Every build creates fresh GamePadCell objects, and the setting is only read while they are filled. Cells handed out earlier therefore keep their place, and a panel that wants the move to show has to ask for the map again. Whether MKPanelContainer should do that by itself when a preference changes is a separate question, and it still has to be checked there.

Tests should pin the defaults first: with nothing set, the three starts are 0.9 and 0.15, 0.7 and 0.1, 0.85 and 0.1. Then a custom position for one id should move only that cell and give ends that match GamePadCellUtils for the new start, and removing it should bring back the built-in pair on the next build. The remaining cases are 0 and 1 accepted, values just outside and NaN refused with any earlier setting left in place, and an unknown id leaving all three cells alone.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed on-screen cells, each pairing a GamePadCell layout description with a newly
  * constructed view, in a map keyed by the view's resource id. Every call to
- * getGlobalFeatureCellDataMap creates new view instances bound to the given context. Visibility is
+ * getGlobalFeatureCellDataMap creates new view instances bound to the given context. Each cell has
+ * a built-in start position, which setCellStartBias can replace before that call. Visibility is
  * read from ControllerConfig for the two mouse switches. The zoom-restore cell and any unknown id
  * are reported hidden.
  */
@@ -22,6 +23,29 @@
 
 public class FixedCellDataHelper implements FixedCellAction {
 
+    // Start positions chosen by the caller, keyed by cell id. Index 0 is horizontal, 1 vertical.
+    private final Map<Integer, float[]> mCustomStartBiasMap = new ArrayMap<>();
+
+    /**
+     * Replaces the built-in start position of one fixed cell, given as fractions of the container.
+     * Cells already built keep their place; the next getGlobalFeatureCellDataMap call uses the new
+     * position. An id that belongs to no fixed cell has no effect.
+     */
+    public void setCellStartBias(int cellId, float horizontalBias, float verticalBias) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Start bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        mCustomStartBiasMap.put(cellId, new float[]{horizontalBias, verticalBias});
+    }
+
+    /**
+     * Returns one fixed cell to its built-in start position, from the next build on.
+     */
+    public void resetCellStartBias(int cellId) {
+        mCustomStartBiasMap.remove(cellId);
+    }
+
     @Override
     public Map<Integer, GlobalFeatureCellBean> getGlobalFeatureCellDataMap(Context context) {
         // Keys are the three distinct ids from FixedFeatureCellConstant, so the map always ends
@@ -30,16 +54,12 @@
 
 
         {
-            // Start biases place the cell as fractions of the container. The end biases are
-            // calculated from the already-filled cell, so they stay after the size and start-bias
-            // setters.
+            // The size is set before applyBias, which calculates the end biases from the
+            // already-filled cell.
             GamePadCell gamePadCell = new GamePadCell();
             gamePadCell.setWidth(GamePadConfig.MOUSE_SWITCH_BUTTON_WIDTH);
             gamePadCell.setHeight(GamePadConfig.MOUSE_SWITCH_BUTTON_HEIGHT);
-            gamePadCell.setHorizontalBiasStart(0.9f);
-            gamePadCell.setVerticalBiasStart(0.15f);
-            gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
-            gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
+            applyBias(gamePadCell, FixedFeatureCellConstant.ID.remote_mouse_button_touch_switch_view_id, 0.9f, 0.15f);
             MouseButtonTouchSwitchView mouseButtonTouchSwitchView = new MouseButtonTouchSwitchView(context);
             // The id is set before the put because the map key is read back through getId.
             mouseButtonTouchSwitchView.setId(FixedFeatureCellConstant.ID.remote_mouse_button_touch_switch_view_id);
@@ -52,10 +72,7 @@
             int[] defaultRoundKeyButtonCellSize = MKCellSizeHelper.getDefaultRoundKeyButtonCellSize();
             gamePadCell.setWidth(defaultRoundKeyButtonCellSize[0]);
             gamePadCell.setHeight(defaultRoundKeyButtonCellSize[1]);
-            gamePadCell.setHorizontalBiasStart(0.7f);
-            gamePadCell.setVerticalBiasStart(0.1f);
-            gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
-            gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
+            applyBias(gamePadCell, FixedFeatureCellConstant.ID.remote_mouse_drag_sliding_switch_view_id, 0.7f, 0.1f);
             MouseDragOrSlidingSwitchView mouseDragOrSlidingSwitchView = new MouseDragOrSlidingSwitchView(context);
             mouseDragOrSlidingSwitchView.setId(FixedFeatureCellConstant.ID.remote_mouse_drag_sliding_switch_view_id);
             globalMap.put(mouseDragOrSlidingSwitchView.getId(), new GlobalFeatureCellBean(gamePadCell, mouseDragOrSlidingSwitchView));
@@ -67,16 +84,24 @@
             // shared helpers.
             gamePadCell.setWidth(100);
             gamePadCell.setHeight(100);
-            gamePadCell.setHorizontalBiasStart(0.85f);
-            gamePadCell.setVerticalBiasStart(0.1f);
-            gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
-            gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
+            applyBias(gamePadCell, FixedFeatureCellConstant.ID.remote_restore_two_fingers_zoom_view_id, 0.85f, 0.1f);
             RestoreTwoFingersZoomView restoreTwoFingersZoomView = new RestoreTwoFingersZoomView(context);
             restoreTwoFingersZoomView.setId(FixedFeatureCellConstant.ID.remote_restore_two_fingers_zoom_view_id);
             globalMap.put(restoreTwoFingersZoomView.getId(), new GlobalFeatureCellBean(gamePadCell, restoreTwoFingersZoomView));
         }
 
         return globalMap;
+    }
+
+    // Start biases place the cell as fractions of the container. A position set by the caller wins
+    // over the default one.
+    private void applyBias(GamePadCell gamePadCell, int cellId, float defaultHorizontalBias, float defaultVerticalBias) {
+        float[] customStartBias = mCustomStartBiasMap.get(cellId);
+        gamePadCell.setHorizontalBiasStart(customStartBias != null ? customStartBias[0] : defaultHorizontalBias);
+        gamePadCell.setVerticalBiasStart(customStartBias != null ? customStartBias[1] : defaultVerticalBias);
+        // The end biases depend on the size and the start biases, so they come last.
+        gamePadCell.setHorizontalBiasEnd(GamePadCellUtils.calHorizontalBiasEnd(gamePadCell));
+        gamePadCell.setVerticalBiasEnd(GamePadCellUtils.calVerticalBiasEnd(gamePadCell));
     }
 
     @Override
